The memory table can only build a row from a list holding at least two DIMMs. When a row's list holds a single DIMM, the row is not drawn and an IndexOutOfBoundsException is thrown. This happens, for example, for the last row of a set with an odd number of DIMMs. The table should accept a one-DIMM row. That DIMM should appear in the left half as it does today, and the right half should be left blank. All seven columns must stay in line with the headers. Rows with two DIMMs and the empty-table message must look exactly as they do now.

Today getRowDataFields casts its argument to a List and reads elements 0 and 1 straight away. The comment above those reads states the contract openly: the list must hold at least two DIMMs, and a shorter list throws IndexOutOfBoundsException. Whatever groups the DIMMs into pairs therefore has to guarantee an even count, or pad the last pair itself. A single leftover DIMM cannot be shown at all, and the exception comes out of the middle of rendering a JSP tag.

The row layout already has a natural place for a missing partner. Each row is seven cells: three for the first DIMM, a spacer, then three for the second. The spacer is already the literal "&nbsp;", so an empty cell in this table is written exactly that way. When only one DIMM is present, the row can keep its seven cells and fill the second DIMM's three with that same non-breaking space. The header labels and NUM_HEADER_LABELS then stay valid, and renderEmptyRow's colspan is untouched.

I will name that blank cell content as a constant, next to NUM_HEADER_LABELS, rather than repeating the literal in three more places. I will leave the existing spacer literal and the header spacer alone. They already produce the same text and are not part of this feature.

The key decision is how to detect the missing second DIMM. One option is to set second to null when the list is short, and then treat a null second as blank. I do not want that. A list that really contains a null at index 1 today fails with a NullPointerException at second.isPopulated(). Quietly turning it into a blank half-row would hide a real data problem. Instead I compute a boolean, hasSecond, from dimms.size() > 1, and branch on that. second is only read from the list when hasSecond is true. A list of two entries whose second entry is null still fails in the same place, with the same exception, as before.

For the size and status of the second DIMM, the existing if/else on second.isPopulated() becomes the middle of a three-way choice. A missing DIMM yields the blank cell for both fields. A populated one keeps getStatusString and getSizeStringInGB. An unpopulated one keeps the ComplexDetails.NA resource string. The blank case must come first, because second is null there. I deliberately do not show NA for the missing DIMM. NA means the slot exists but holds nothing. A missing list entry means there is no slot to describe, so even its slot label cell should be empty.

The slot label for the second DIMM is read inside the returned array. I change that one cell to a conditional: second.getSlotLabel() when hasSecond is true, otherwise the blank cell. The first DIMM's handling does not change at all. The top-of-file comment and the contract comment inside getRowDataFields both describe the old rule and need updating. The contract comment will say one or more DIMMs are accepted. It will also say that an empty list still throws IndexOutOfBoundsException, which stays true because element 0 is still read unconditionally. The class comment gains a sentence on the blank right-hand half.

A worked example. Suppose the list holds one unpopulated DIMM whose slot label is "0A". Today the call throws IndexOutOfBoundsException at dimms.get(1) and no row is produced. With the change, the fields are "0A", the NA string, the NA string, "&nbsp;", "&nbsp;", "&nbsp;", "&nbsp;" — seven entries, matching the seven headers. Now suppose the list holds two populated DIMMs, "0A" and "0B". Both today and afterwards the result is the two slot labels, the sizes from getSizeStringInGB and the statuses from getStatusString, around the spacer. hasSecond is true, so every value comes from the same calls as before.

The edge cases follow from these choices. An empty list behaves as before: get(0) throws. A list longer than two still shows only the first two entries, because nothing reads beyond index 1. A null first entry still throws NullPointerException at first.isPopulated(). A null second entry in a two-element list still throws NullPointerException at second.isPopulated(), since that branch is only reached when hasSecond is true. The only newly accepted input is a list of size one.

Whatever builds the row lists probably pairs DIMMs up before handing them to this class. It may be padding odd counts itself or avoiding them. That still has to be checked, but nothing there needs to change for this to work. Existing two-DIMM lists render identically, and a caller that starts passing single-DIMM lists simply gets the blank half-row.

A test should pin down four things. First, a one-element list yields seven fields, with the last three equal to "&nbsp;" and the first three matching the populated or unpopulated rules. Second, a two-element list yields the same fields as today. Third, an empty list still throws IndexOutOfBoundsException. Fourth, a two-element list whose second entry is null still throws NullPointerException, so the stricter detection is not accidentally loosened later.

@@ -3,7 +3,8 @@
  * label, size in GB and status), with a spacer cell between the pair. The seven header labels, the
  * seven row fields and NUM_HEADER_LABELS line up column for column, so adding or removing a column
  * means changing all three together. When there are no rows, renderEmptyRow writes a single
- * message cell spanning every column.
+ * message cell spanning every column. A row given only one DIMM keeps all seven cells, leaving
+ * the second DIMM's three cells blank so an odd DIMM count still fits the same layout.
  */
 package com.hp.parmgr.ui.tags;
 
@@ -22,6 +23,11 @@
      */
     protected static final int NUM_HEADER_LABELS = 7;
     
+    /**
+     * Content of each of the second DIMM's cells when a row holds only one DIMM.
+     */
+    protected static final String BLANK_CELL = "&nbsp;";
+    
     protected String[] getHeaderLabels() {
         
         return new String[] {
@@ -37,11 +43,13 @@
     
     protected String[] getRowDataFields(Object object) {
 
-        // The object must be a List holding at least two DIMMs; only the first two are shown, and
-        // a shorter list throws IndexOutOfBoundsException.
+        // The object must be a List holding one or more DIMMs; only the first two are shown. With
+        // a single DIMM the second DIMM's cells are left blank, and an empty list throws
+        // IndexOutOfBoundsException.
         List dimms = (List)object;
         DIMM first = (DIMM) dimms.get(0);
-        DIMM second = (DIMM) dimms.get(1);
+        boolean hasSecond = dimms.size() > 1;
+        DIMM second = hasSecond ? (DIMM) dimms.get(1) : null;
         
         String statusString1, sizeString1;
         
@@ -56,7 +64,11 @@
         }
         
         String statusString2, sizeString2;        
-        if ( second.isPopulated() ) {
+        if ( !hasSecond ) {
+            // No second DIMM in this row: its cells stay blank rather than showing NA.
+            statusString2 = BLANK_CELL;
+            sizeString2 = BLANK_CELL;
+        } else if ( second.isPopulated() ) {
             statusString2 = second.getStatusString();
             sizeString2 = second.getSizeStringInGB();
         } else {
@@ -72,7 +84,7 @@
                 sizeString1,
                 statusString1,    
                 "&nbsp;",
-                second.getSlotLabel(),
+                hasSecond ? second.getSlotLabel() : BLANK_CELL,
                 sizeString2,
                 statusString2    
         };
